The right arrow icon always points right, even when the layout runs right-to-left. There a "next" or "open" chevron should point left, so screens must flip it themselves. Offer the same chevron as `CustomIcons.Filled.NRightArrowAutoMirrored`, which follows the layout direction by itself. `NRightArrow` must keep pointing right everywhere, because some screens may rely on that or already flip it.

The getter for `NRightArrow` calls `Builder` with a name, a default size of 20 dp by 20 dp and a viewport of 20 by 20, and nothing else. `Builder` also takes an `autoMirror` argument, which defaults to false. Because the call leaves it out, the resulting vector is drawn the same way in both layout directions. A caller that uses the chevron to mean "forward" therefore has to flip it by hand for right-to-left languages.

The smallest fix would be to pass `autoMirror = true` in the existing call. I decide against that because it changes what every current user of `NRightArrow` gets. A screen that already rotates or scales the icon for right-to-left would flip it twice, and a screen where the arrow means the physical right side would become wrong. Whether such screens exist still has to be checked, but an opt-in property avoids the risk. It also matches how the Material icons separate their auto-mirrored variants from the plain ones.

Both icons need exactly the same outline, and a second copy of the path could drift from the first. I therefore move the `Builder` call into a private function that takes the name and the `autoMirror` flag, and both getters call it. The path block stays as it is and becomes part of that function. Each icon needs its own backing field, since the two vectors differ in their flag and a shared field would return whichever was read first. The new getter follows the same null check and store pattern as the existing one. The file comment and the comment on the backing field speak of a single property and a single getter, so they have to be reworded too.

Take a left-to-right layout first: the painter ignores the flag there, so both properties draw the chevron pointing right. In a right-to-left layout, `NRightArrow` still has `autoMirror` false, as it has today, and points right. `NRightArrowAutoMirrored` has it true, so the vector painter mirrors it horizontally when drawing. In the 20-unit viewport, a point at x = 15 then appears at x = 5, and the chevron points left. The mirroring belongs to drawing through a Compose vector painter, such as the one `Image` uses for an `ImageVector`. Code that reads the path nodes directly would still see the right-pointing outline.

A test should pin that `NRightArrow.autoMirror` is false and its name is still "NRightArrow", and that `NRightArrowAutoMirrored.autoMirror` is true. It should also check that both have the same default and viewport sizes, and that reading either property twice returns the same instance. Reading one property and then the other must give two different vectors, which would catch a mix-up of the backing fields. The `autoMirror` argument needs a Compose version that has it on `Builder`; the project's version probably does, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
- * Defines a filled, right-pointing chevron icon as an ImageVector extension property on
- * CustomIcons.Filled, plus a Compose preview that draws it. The getter builds the vector on first
- * access, stores it in a file-private nullable field, and returns that stored instance on later
- * reads.
+ * Defines a filled, right-pointing chevron icon as two ImageVector extension properties on
+ * CustomIcons.Filled, one fixed and one mirrored in right-to-left layouts, plus a Compose preview
+ * that draws the fixed one. Each getter builds its vector on first access, stores it in a
+ * file-private nullable field, and returns that stored instance on later reads.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -31,8 +31,30 @@
         if (_nRightArrow != null) {
             return _nRightArrow!!
         }
-        _nRightArrow = Builder(name = "NRightArrow", defaultWidth = 20.0.dp, defaultHeight =
-                20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
+        _nRightArrow = buildRightArrow(name = "NRightArrow", autoMirror = false)
+        return _nRightArrow!!
+    }
+
+/**
+ * The same chevron for "forward" actions: it points right in left-to-right layouts and is mirrored
+ * to point left in right-to-left ones.
+ */
+public val CustomIcons.Filled.NRightArrowAutoMirrored: ImageVector
+    get() {
+        if (_nRightArrowAutoMirrored != null) {
+            return _nRightArrowAutoMirrored!!
+        }
+        _nRightArrowAutoMirrored =
+                buildRightArrow(name = "NRightArrowAutoMirrored", autoMirror = true)
+        return _nRightArrowAutoMirrored!!
+    }
+
+/**
+ * Builds the outline shared by both icons, which differ only in name and mirroring.
+ */
+private fun buildRightArrow(name: String, autoMirror: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
+                viewportWidth = 20.0f, viewportHeight = 20.0f, autoMirror = autoMirror).apply {
             // Solid black fill with no stroke; the arrow's thickness comes from the closed outline
             // itself, not from a stroke width.
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
@@ -55,13 +77,12 @@
             }
         }
                 .build()
-        return _nRightArrow!!
-    }
 
 /**
- * Backing store for the getter above; it stays null until the icon is first read.
+ * Backing stores for the getters above; each stays null until its icon is first read.
  */
 private var _nRightArrow: ImageVector? = null
+private var _nRightArrowAutoMirrored: ImageVector? = null
 
 @Preview
 @Composable
